An order cell's info reply carries a planned and a real value for the start time, the end time and the goods weight. Any screen that wants the best value available has to choose between the two itself, including when the real one is blank or missing. Let the returned cell answer this directly for all three. The reply format, existing properties and equality must stay as they are.

Bean is a plain data class that ends with its constructor list and has no body, so it only hands back what the server sent. For the start time, the end time and the goods weight it holds a pair of strings, such as startTime and startTimeReal. The Real value is probably blank until the driver or the office records it. Nothing in Bean says which of the two to show, so each reader has to write that choice again. YiDanTransCameraDetailActivity keeps a Bean in orderData, so a rule defined on Bean is within its reach.

I want the rule to live in Bean as three read-only properties, effectiveStartTime, effectiveEndTime and effectiveGoodsWeight, which all go through one private function, realOrPlanned. They are computed getters without a backing field. This matters because the constructor parameters are what the reply maps onto and what equals and hashCode compare. Another constructor parameter would change both, and it would also break any code that builds a Bean by position. A getter leaves the constructor, the parsed fields and equality alone.

Take a cell with startTime "2023-05-01 08:00" and startTimeReal "". Today a reader who takes startTimeReal gets an empty string, and one who takes startTime gets the planned time even after a real one has arrived. With the new property, effectiveStartTime gives "2023-05-01 08:00" for this cell. Once startTimeReal is "2023-05-01 08:40", it gives "2023-05-01 08:40". The two underlying properties still return exactly what they return now.

The parameters of realOrPlanned are nullable although the Bean properties are declared as String. The reply is probably filled in by a reflective JSON parser, which can leave null in a non-null Kotlin property when a key is absent. Using isNullOrBlank on the real value and orEmpty on the planned one covers that case, so a cell with neither value yields "" instead of failing. A real weight of "0" is not blank, so it is returned as it stands. I do not want to guess that the server means "not weighed" by it. The price pair stays out for a similar reason: transCellPriceReal is an Int, and 0 cannot tell a missing price from a recorded one. The comment on the function says so, and the file's opening comment should mention the new behaviour, because it describes what Bean holds.

A test should pin down four cases for one pair: real value present, real value blank, real value made only of spaces, and both values empty. It should also check that each of the three properties reads its own pair, since swapping startTime and endTime would still compile. Finally, parsing a reply that lacks endTimeReal should give the planned end time, which confirms the null handling with the parser the app really uses.

@@ -2,7 +2,8 @@
  * Describes one request for the info of a single order cell and the shape of its reply: the class
  * supplies the endpoint path and holds the cell id to send, while the nested data classes model
  * the returned cell. Bean holds the cell's route, goods, price and media, with its images and
- * videos nested as lists.
+ * videos nested as lists. The start time, end time and goods weight each come as a planned and a
+ * Real value; the effective properties of Bean pick the Real one once it is filled in.
  */
 package com.tl.siwalu.http.api.ts
 
@@ -69,7 +70,34 @@
         val cameraUrlIos: String,
         val transType: String,
         var cameraUrlAndroid: String
-    )
+    ) {
+
+        /**
+         * startTimeReal if it is filled in, otherwise startTime.
+         */
+        val effectiveStartTime: String
+            get() = realOrPlanned(startTimeReal, startTime)
+
+        /**
+         * endTimeReal if it is filled in, otherwise endTime.
+         */
+        val effectiveEndTime: String
+            get() = realOrPlanned(endTimeReal, endTime)
+
+        /**
+         * goodsWeightReal if it is filled in, otherwise goodsWeight.
+         */
+        val effectiveGoodsWeight: String
+            get() = realOrPlanned(goodsWeightReal, goodsWeight)
+
+        /**
+         * Takes nullable values because a key absent from the reply can leave null in a property.
+         * The price pair is not covered: transCellPriceReal is an Int, so 0 may mean "not set".
+         */
+        private fun realOrPlanned(real: String?, planned: String?): String {
+            return if (real.isNullOrBlank()) planned.orEmpty() else real
+        }
+    }
 
     data class ImagesAddParam(
         val imageName: String,
